The signer screen offers eleven fixed roles, but only neighbor, guard, front desk and myself are fully supported. When the screen opens with any of the other seven, such as family or coworker, no role appears selected. If the courier picks one of those seven and then taps a saved signer, the role stays selected beside it, so two signers look chosen.

All eleven roles should behave alike: the incoming role is shown as selected, and at most one choice, role or saved signer, ever appears selected. Couriers need to trust what the screen shows.

The screen has eleven role buttons, and the click handler knows all of them: it maps each to a label and then sets the checked state of each one. Two other places touch the same buttons and know only four. When the incoming signer name is read, a chain of comparisons covers neighbor, guard, front desk and myself and stops there. When a saved signer is tapped, the listener unchecks myself, neighbor, front desk and guard and leaves the rest alone.

The missing seven are family, coworker, mailing room, office boy, pembantu, sekretaris and supir. Nothing in the handler treats them as lesser roles: each has a label that goes into mSignerName exactly as the first four do. So I read the gap as an oversight, probably from roles that came later, and not as a rule I should preserve.

Take the first symptom with a value. The screen opens and GET_SIGNER_NAME_FLAG holds the family label. Under the present lines mSignerName becomes that label, none of the four comparisons matches, and no button is checked. The name is still held in the field, so the choice exists but the courier sees an apparently unanswered question. With the neighbor label the same path checks sendxRadiobtnNeighbor, which is what one expects for all of them.

That path is reachable in normal use. ElectricSignSendActivity launches this screen with its own sign_change and sign_input values, so a role chosen earlier can probably come back in as the incoming name when the courier reopens the screen to review or correct it.

The second symptom needs two taps. The courier clicks family, and sendxRadiobtnFamily is checked. Then they tap a saved signer called "Pak RT". The present listener sets isSigner to false, unchecks four buttons that were not checked anyway, and stores "Pak RT" in mSignerName. Family stays checked while the saved entry is the real choice. The stored name is right and the display is wrong, which is an uncomfortable combination on a screen about who took a parcel.

The smallest repair would be seven more branches in the chain and seven more setChecked(false) calls in the listener. I do not want that, because the cause is precisely that the set of roles is spelled out again in every place that needs it. The label list in initCommonData is one copy, the chain in the intent reading is another, and the click handler lists the roles three times by itself. A twelfth role would reopen the same hole.

So I hold the roles once, as a map from each RadioButton to its localized label, called mRoleLabels and filled in initCommonData. It takes over from mCommonList, which holds the same eleven labels without the buttons. A LinkedHashMap keeps the insertion order, so matching a label to a button is predictable should two roles ever translate to the same word: the first one entered wins, and the loop stops there.

Keying by the view itself is safe here. The click handler receives the very button that was clicked, and the bound fields should refer to those same view objects, so mRoleLabels.get(v) gives the label directly. The alternative would be a table from view ids to string ids, but then every use would have to find the button again before it could check it. Holding the button is the shorter route for all three uses.

One small helper, checkRoleButton, walks the keys and checks only the button it is given. The click handler passes the clicked view, the intent reading passes the matching button, and the saved-signer listener passes null, which matches no button and therefore clears all eleven. With that in place family behaves like neighbor in both examples: opening with the family label checks sendxRadiobtnFamily, and tapping "Pak RT" afterwards unchecks it.

Preselecting more roles raises one question I have to settle. A courier may have saved a signer whose name equals a role label, say an entry that reads the same as family. isSigner is the flag that tells the adapter to show no saved item as checked, and today nothing sets it when a role is preselected from the incoming name. Left like that, the new preselection could check the role and the saved entry together. I therefore set isSigner to true when an incoming label matches a role. This also applies to neighbor, guard and front desk, where the same pair could probably appear already. The role wins in that case, since the incoming name alone cannot say which of the two was meant, and the stored name is identical either way.

The click handler should keep its results. isSelf is true only for the myself button, so comparing the view with sendxRadiobtnMyself says the same as the long condition over ten ids. The label stored in mSignerName is the same string as before, because the map is filled from the same string resources that the branches use. The handler is bound to buttons that all sit in the map, so the lookup does not come back empty for any of them.

The check in getFrequentlySignerSuccess that decides whether a name was typed freely has to move from mCommonList to the map as well. containsValue compares with equals as the list does, and a null name is simply not found, so the condition gives the same answer for every name: "Pak RT", when it is not a saved signer, still goes back into the field, and a role label does not.

Order matters in one respect: the map must be filled before the incoming name is compared, and the button fields must be bound before the map is filled. Both initCommonData and the intent reading presumably run during creation, in that order, and I still have to check that. I leave the mSignerName.equals form in the intent reading as it stands, so an extra that carries a null name is treated no differently than now; that is a separate matter. The comment on isSigner also has to mention preselection, or it would become false.

A test should open the screen once per role label and assert that exactly that button is checked. It should then click each role, tap a saved signer and assert that none of the eleven buttons is checked while the result carries the saved name. A third case belongs to the overlap: with a saved signer named like a role and that label as the incoming name, the role is checked and the saved entry is not. A name that matches no role, such as "Pak RT", should leave every role button unchecked on opening.

@@ -62,7 +62,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择签收人页面
@@ -156,14 +158,15 @@
     //存放常用签收人数据
     private List<String> mList = new ArrayList<>();
 
-    // 存放常用签收人数据 - 用于区分填充收件人姓名
-    private List<String> mCommonList = new ArrayList<>();
+    // 固定角色按钮及其对应的签收人名称 - 用于选中按钮以及区分填充收件人姓名
+    private final Map<RadioButton, String> mRoleLabels = new LinkedHashMap<>();
     // 是否展示删除按钮的标识
     private boolean mDeleteVisble = false;
     //判断是否为本人关键字
     private boolean isSelf;
     /**
-     * Set to true when a role radio button is clicked and to false when a history item is tapped.
+     * Set to true when a role radio button is clicked or preselected from the incoming signer name,
+     * and to false when a history item is tapped.
      * When true, the adapter shows no history item as checked.
      */
     private boolean isSigner;
@@ -342,19 +345,31 @@
      * 初始化常用签收人列表
      */
     private void initCommonData() {
-        // Built-in role labels. They are used only in getFrequentlySignerSuccess, to tell whether
-        // the incoming signer name is free-typed text.
-        mCommonList.add(getString(R.string.sendex_act_neighbor_str));
-        mCommonList.add(getString(R.string.sendex_act_guard_str));
-        mCommonList.add(getString(R.string.sendex_act_personal_str));
-        mCommonList.add(getString(R.string.sendex_act_front_desk_str));
-        mCommonList.add(getString(R.string.sendex_act_family_str));
-        mCommonList.add(getString(R.string.sendex_act_coworking_str));
-        mCommonList.add(getString(R.string.sendex_act_pembantu_str));
-        mCommonList.add(getString(R.string.sendex_act_sekretaris_str));
-        mCommonList.add(getString(R.string.sendex_act_mailingroom_str));
-        mCommonList.add(getString(R.string.sendex_act_supir_str));
-        mCommonList.add(getString(R.string.sendex_act_ob_str));
+        // Every built-in role button with its localized label. Preselection, role clicks, history
+        // taps and the free-typed check in getFrequentlySignerSuccess all read this one map, so a
+        // new role has to be entered here.
+        mRoleLabels.put(sendxRadiobtnNeighbor, getString(R.string.sendex_act_neighbor_str));
+        mRoleLabels.put(sendxRadiobtnGuard, getString(R.string.sendex_act_guard_str));
+        mRoleLabels.put(sendxRadiobtnMyself, getString(R.string.sendex_act_personal_str));
+        mRoleLabels.put(sendxRadiobtnFrontDesk, getString(R.string.sendex_act_front_desk_str));
+        mRoleLabels.put(sendxRadiobtnFamily, getString(R.string.sendex_act_family_str));
+        mRoleLabels.put(sendx_radiobtn_cowork, getString(R.string.sendex_act_coworking_str));
+        mRoleLabels.put(sendx_radiobtn_pembantu, getString(R.string.sendex_act_pembantu_str));
+        mRoleLabels.put(sendx_radiobtn_sekretaris, getString(R.string.sendex_act_sekretaris_str));
+        mRoleLabels.put(sendx_radiobtn_mailingroom, getString(R.string.sendex_act_mailingroom_str));
+        mRoleLabels.put(sendx_radiobtn_supir, getString(R.string.sendex_act_supir_str));
+        mRoleLabels.put(sendx_radiobtn_officeboy, getString(R.string.sendex_act_ob_str));
+    }
+
+    /**
+     * 选中指定的角色按钮，并取消其余角色按钮的选中状态
+     *
+     * @param checked the role button to check, or null to uncheck all of them
+     */
+    private void checkRoleButton(View checked) {
+        for (RadioButton button : mRoleLabels.keySet()) {
+            button.setChecked(button == checked);
+        }
     }
 
     /**
@@ -374,16 +389,14 @@
         }
         if (getIntent() != null && getIntent().hasExtra("GET_SIGNER_NAME_FLAG")) {
             mSignerName = getIntent().getStringExtra("GET_SIGNER_NAME_FLAG");
-            // Only four labels preselect a radio button. Other labels leave every button
-            // unchecked.
-            if (mSignerName.equals(getString(R.string.sendex_act_neighbor_str))) {
-                sendxRadiobtnNeighbor.setChecked(true);//邻居
-            }else if (mSignerName.equals(getString(R.string.sendex_act_guard_str))) {
-                sendxRadiobtnGuard.setChecked(true);//门卫
-            }else if (mSignerName.equals(getString(R.string.sendex_act_front_desk_str))) {
-                sendxRadiobtnFrontDesk.setChecked(true);//前台
-            }else  if (mSignerName.equals(getString(R.string.sendex_act_personal_str))) {
-                sendxRadiobtnMyself.setChecked(true);//本人
+            // Any role label preselects its radio button. isSigner=true keeps a saved signer with
+            // the same name from being shown as checked too. Other names match no button.
+            for (Map.Entry<RadioButton, String> role : mRoleLabels.entrySet()) {
+                if (mSignerName.equals(role.getValue())) {
+                    isSigner = true;
+                    checkRoleButton(role.getKey());
+                    break;
+                }
             }
         }
 
@@ -415,60 +428,13 @@
         // rebind as unchecked.
         isSigner = true;
         mAdapter.notifyDataSetChanged();
-        int id = v.getId();
         // isSelf is true only for "myself". The ten other listed buttons set it to false.
-        if (id == R.id.sendx_radiobtn_myself) {
-            isSelf = true;
-        } else if (id == R.id.sendx_radiobtn_neighbor
-                || id == R.id.sendx_radiobtn_front_desk
-                || id == R.id.sendx_radiobtn_guard
-                || id == R.id.sendx_radiobtn_family
-                || id == R.id.sendx_radiobtn_cowork
-                || id == R.id.sendx_radiobtn_pembantu
-                || id == R.id.sendx_radiobtn_sekretaris
-                || id == R.id.sendx_radiobtn_mailingroom
-                || id == R.id.sendx_radiobtn_supir
-                || id == R.id.sendx_radiobtn_officeboy) {
-            isSelf = false;
-        }
-        // Maps the clicked button to its localized label, which becomes the returned signer name.
-        if (id == R.id.sendx_radiobtn_neighbor) {
-            mSignerName = getString(R.string.sendex_act_neighbor_str);
-        } else if (id == R.id.sendx_radiobtn_guard) {
-            mSignerName = getString(R.string.sendex_act_guard_str);
-        } else if (id == R.id.sendx_radiobtn_front_desk) {
-            mSignerName = getString(R.string.sendex_act_front_desk_str);
-        } else if (id == R.id.sendx_radiobtn_myself) {
-            mSignerName = getString(R.string.sendex_act_personal_str);
-        } else if (id == R.id.sendx_radiobtn_family) {
-            mSignerName = getString(R.string.sendex_act_family_str);
-        } else if (id == R.id.sendx_radiobtn_cowork) {
-            mSignerName = getString(R.string.sendex_act_coworking_str);
-        } else if (id == R.id.sendx_radiobtn_pembantu) {
-            mSignerName = getString(R.string.sendex_act_pembantu_str);
-        } else if (id == R.id.sendx_radiobtn_sekretaris) {
-            mSignerName = getString(R.string.sendex_act_sekretaris_str);
-        } else if (id == R.id.sendx_radiobtn_mailingroom) {
-            mSignerName = getString(R.string.sendex_act_mailingroom_str);
-        } else if (id == R.id.sendx_radiobtn_supir) {
-            mSignerName = getString(R.string.sendex_act_supir_str);
-        } else if (id == R.id.sendx_radiobtn_officeboy) {
-            mSignerName = getString(R.string.sendex_act_ob_str);
-        }
-
-        // Each button is set checked only when it is the clicked one, so exactly one of these
-        // eleven stays checked.
-        sendxRadiobtnMyself.setChecked(v.getId() == R.id.sendx_radiobtn_myself);
-        sendxRadiobtnNeighbor.setChecked(v.getId() == R.id.sendx_radiobtn_neighbor);
-        sendxRadiobtnFrontDesk.setChecked(v.getId() == R.id.sendx_radiobtn_front_desk);
-        sendxRadiobtnGuard.setChecked(v.getId() == R.id.sendx_radiobtn_guard);
-        sendxRadiobtnFamily.setChecked(v.getId() == R.id.sendx_radiobtn_family);
-        sendx_radiobtn_cowork.setChecked(v.getId() == R.id.sendx_radiobtn_cowork);
-        sendx_radiobtn_pembantu.setChecked(v.getId() == R.id.sendx_radiobtn_pembantu);
-        sendx_radiobtn_sekretaris.setChecked(v.getId() == R.id.sendx_radiobtn_sekretaris);
-        sendx_radiobtn_mailingroom.setChecked(v.getId() == R.id.sendx_radiobtn_mailingroom);
-        sendx_radiobtn_supir.setChecked(v.getId() == R.id.sendx_radiobtn_supir);
-        sendx_radiobtn_officeboy.setChecked(v.getId() == R.id.sendx_radiobtn_officeboy);
+        isSelf = v == sendxRadiobtnMyself;
+        // The clicked button's localized label becomes the returned signer name.
+        mSignerName = mRoleLabels.get(v);
+
+        // Exactly one of the eleven role buttons stays checked.
+        checkRoleButton(v);
         // 选择的签收人不是本人时弹出确认弹窗
         if (!isSelf) {
             // 弹出提示弹窗
@@ -616,13 +582,10 @@
                 viewHolder.btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A history tap clears isSigner and unchecks four of the role buttons
-                        // (myself, neighbor, front desk, guard).
+                        // A history tap clears isSigner and unchecks every role button, so the
+                        // tapped item is the only choice shown.
                         isSigner = false;
-                        sendxRadiobtnMyself.setChecked(false);
-                        sendxRadiobtnNeighbor.setChecked(false);
-                        sendxRadiobtnFrontDesk.setChecked(false);
-                        sendxRadiobtnGuard.setChecked(false);
+                        checkRoleButton(null);
                         mSignerName = otherSigner;
                         // When the tapped label is "personal", the name is recorded with no dialog
                         // and the field is left as it is.
@@ -836,7 +799,7 @@
         // A name that is neither a saved signer nor a built-in label was free-typed, so it is put
         // back into the field. Example: "Pak RT" goes into the field, but the neighbor label does
         // not.
-        if (!mList.contains(mSignerName) && !mCommonList.contains(mSignerName) && mSignerName !=null) {
+        if (!mList.contains(mSignerName) && !mRoleLabels.containsValue(mSignerName) && mSignerName !=null) {
             sendxTvInputOtherSigner.setText(mSignerName);
         }
     }
